The wallpaper asset states are plain int codes, and the three applied states mean different screens: APPLIED covers both home and lock, while APPLIED_HOME and APPLIED_LOCK cover only one. Every caller that needs to know whether an asset is on a given screen has to hard-code those numbers. The repository should answer "is this shown on home / on lock / anywhere" itself.

The repository already owns the mapping between state codes and their stored names. stateName maps 1 to "SELECTED", 2 to "APPLIED", 3 to "APPLIED_HOME", 4 to "APPLIED_LOCK" and anything else to "CACHED". stateFromName maps the names back to 1 through 5. The insert adapter and ThemedIconQuery go through these two functions, so this class is where the meaning of each code lives. It says nothing, though, about what the applied states mean for the screens. A caller holding an entity's state that wants to know "is this on the lock screen" has to know that both 2 and 4 qualify but 3 does not. That kind of knowledge gets copied around and drifts.

I want to put three static helpers next to the two converters: appliesToHomeScreen, appliesToLockScreen and isApplied. They work on the same int codes the converters use. One alternative is to compare names: call stateName and check for "APPLIED" prefixes. That would go through a string for every check and would tie screen logic to the stored text, which must not change anyway. Another alternative is a new query that filters by screen. That needs SQL and query classes outside this class, and it does not help a caller that already holds an entity. Plain int comparisons match how stateName itself is written.

The rules are:
- appliesToHomeScreen is true for 2 and 3.
- appliesToLockScreen is true for 2 and 4.
- isApplied is true when either of the others is, which means 2, 3 or 4.

SELECTED (1) and CACHED (5) are on no screen. So is any out-of-range code such as 0 or 6. stateName would label those "CACHED", so treating them as not applied agrees with how they would be stored. None of the existing functions change, so the insert adapter and ThemedIconQuery keep getting exactly what they get today.

Two examples. With state 3, appliesToHomeScreen gives true, appliesToLockScreen gives false and isApplied gives true. Today a caller has to write `state == 2 || state == 3` itself to get the first answer. With state 5, all three give false, matching an asset that is only cached. A test should cover every code from 1 to 5 plus one out-of-range value for each helper. It should also check that isApplied equals the OR of the other two.

The Javadoc on getSelectedAsset says the selected asset is "APPLIED after" an engine takes it for a screen. That is too narrow once the screen-specific states are spelled out, because a single-screen apply would probably use APPLIED_HOME or APPLIED_LOCK. I will reword it to say the asset moves to one of the applied states, depending on which screens show it, and point to the new helpers for telling the screens apart.

@@ -34,6 +34,29 @@
                 break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+    }
+
+    /**
+     * Whether an asset in the given state is shown on the home screen: APPLIED covers both
+     * screens, APPLIED_HOME only the home screen.
+     */
+    public static final boolean appliesToHomeScreen(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Whether an asset in the given state is shown on the lock screen: APPLIED covers both
+     * screens, APPLIED_LOCK only the lock screen.
+     */
+    public static final boolean appliesToLockScreen(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Whether an asset in the given state is applied to at least one screen.
+     */
+    public static final boolean isApplied(int state) {
+        return appliesToHomeScreen(state) || appliesToLockScreen(state);
     }
 
     @Override // unnamed.WallpaperAssetDao
@@ -112,7 +135,9 @@
 
     /**
      * The selected asset is the session's asset (getLatestAsset's row): the image the caller picked,
-     * SELECTED until an engine takes it for a screen and APPLIED after.
+     * SELECTED until an engine takes it for a screen and one of the applied states after
+     * (APPLIED, APPLIED_HOME or APPLIED_LOCK, depending on which screens show it);
+     * appliesToHomeScreen and appliesToLockScreen tell those screens apart.
      */
     @Override // unnamed.WallpaperAssetDao
     public final WallpaperAssetEntity getSelectedAsset() {
